MessageDialog ignores a title or message that is set after the dialog has first been shown, so a dialog that is reused keeps displaying its old text. The new text should appear, because a confirmation showing the wrong question can mislead the user.

Both setters only store their argument in a field and return the dialog. The header comment states the consequence: the fields reach the views only when onCreate runs, so the texts must be set before the first show. Android runs onCreate once per Dialog instance, not on every show, so a later call changes a field that nothing reads again. The call looks successful, since it chains as usual, yet the screen does not change.

Suppose a dialog is shown with the message "A", dismissed, given setMessage("B") and shown again. Under the present lines the message field holds "B" while tvMessage still displays "A". With the new lines tvMessage already exists at that point, so it receives "B" at once and the second show displays it. If setMessage("A") and then setMessage("B") both come before the first show, tvMessage is still null, only the field changes, and onCreate picks up "B" as it does now.

I update the view from the setter, rather than copying the fields again on each show, because that also covers a dialog that is on screen when its text changes. The null check on the view is what separates the two phases, so no extra state is needed. The field is still assigned first, and the chainable return value stays. PropertyPayDetailActivity2 configures its dialog through these same setters, and its calls compile unchanged. A null text is passed on to setText, which TextView treats as empty.

One effect deserves care: once the views exist, the setters touch them and therefore belong on the UI thread, which is probably where callers already are. The header comment and the setTitle comment would both become false, so they have to change too. A test should pin down setting both texts before the first show, while showing, and between a dismiss and a second show, checking title and message separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog whose title and message are held by chainable setters and copied
- * into its views only when onCreate runs, so they must be set before the dialog is first shown.
+ * Shows a confirm/cancel dialog whose title and message are held by chainable setters. onCreate
+ * copies them into the views on the first show; a setter called after that updates its view
+ * directly, so one dialog can be shown again with other texts.
  * Each button closes the dialog and then calls the matching method of the optional listener.
  * Cancelling by an outside touch calls neither method.
  */
@@ -81,15 +82,23 @@
 
     public MessageDialog setMessage(String message){
         this.message = message;
+        // Null until onCreate has run, which then copies the stored text itself.
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument picks
-     * this version, which only stores the text for tvTitle.
+     * this version, which stores the text for tvTitle and, once onCreate has run, also shows it
+     * there.
      */
     public MessageDialog setTitle(String title){
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
